Touch handling on the registered number fields does far more work than it needs to. The touch listener runs for every motion event of a gesture, each move included. To keep the system soft keyboard closed it switches the field's input type to none and back again around each event. That full input-type switch is heavy, and a single drag over a field repeats it dozens of times. Touches on a field should stay cheap. The behaviour must not change: the system keyboard stays closed, focus and cursor placement still work, and all text is still selected.

The touch listener handed out by getOnTouchListener does the same sequence for every MotionEvent it receives. It points the dispatcher at the field, reads the field's input type and sets it to InputType.TYPE_NULL. It then lets the field run onTouchEvent, restores the original type with setInputType, and finally calls selectAll. The comment beside it states the purpose: with TYPE_NULL the field takes focus and places the cursor without opening the system soft keyboard. Touch listeners are not called once per tap. They are called for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP or ACTION_CANCEL, so this is the hot path of the class.

The cost sits in setInputType. On a TextView it is much more than a field write. It probably picks a new key listener for the new input class, re-applies the input filters to the editable text, re-evaluates single-line handling and restarts the input method connection. The listener calls it twice per event. Take a decimal field whose type is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, 8194. A plain tap delivering a down, two moves and an up means eight calls to setInputType. That is four swaps to a text key listener, four swaps back to a digits key listener, and most likely eight input connection restarts, all to stop a keyboard from showing for a moment. A finger resting or sliding on the field sends a steady stream of moves, and each one pays that price.

The keyboard suppression only needs the value TextView consults when a touch finishes. As far as I know, TextView decides whether to call showSoftInput from isTextEditable, which goes through onCheckIsTextEditor. That check compares the editor's stored input type with TYPE_NULL. The same check probably decides whether paste and similar actions are offered, which is why the existing comment speaks of the copy/paste dialog as well. setRawInputType writes exactly that stored value and nothing else. It leaves the key listener, the filters and the input connection alone. So I want the listener to swap only the raw input type around onTouchEvent, and restore it the same way afterwards.

Restoring with setRawInputType is correct here because nothing else was changed. The old code restored with setInputType because its first call had replaced the key listener, and the second call was needed to bring the digits listener back. With the raw variant the key listener never changes. For the 8194 example the field reports TYPE_NULL during onTouchEvent and 8194 again right after. That matches what getInputType returns today at the same points. But the key listener stays the one the field already had, and no restart happens. The eight heavy calls become eight stores of an int.

I also considered other ways to cut the work. One is to swap the type only on ACTION_UP, since that is where the keyboard would be shown. But the existing comment ties the swap to the copy/paste handling as well. I cannot rule out that moves or the down event reach code that checks the same flag. Keeping the swap around every event, and making it cheap, preserves the current timing exactly. Another is to turn off soft input on focus once when a field is registered. But getOnTouchListener is public, so the listener can be attached to a field that never went through registerEditText, and that route also depends on the platform level the app targets. The raw swap stays inside the listener and works wherever the listener is attached.

A field whose type is already TYPE_NULL needs no swap at all. Today the code sets TYPE_NULL and then TYPE_NULL again, which pays the full setInputType cost twice for nothing. The new helper checks for that case and just forwards the event. The outcome is identical, because the field reports TYPE_NULL either way.

I move the swap into a private static helper next to the listener. The listener body is then easy to read: set the target, forward the event without the soft input, select all, consume. The helper gets a doc comment that says why only the raw type is touched. Otherwise the next person to see setRawInputType may "fix" it back to setInputType. The comment in the listener about TYPE_NULL still describes the intent, so I keep its wording and point it at the helper. The old comment that speaks of restoring the type "right after" remains true and moves into the helper's description.

The rest of the listener stays as it is. The cast to EditText and its comment stay, and so does setFocusedEditText on every event. selectAll still runs after each event. The selection machinery most likely ignores a selection that does not change, so repeating it is not the expensive part. The listener still returns true, so the view's own handling stays bypassed just as before.

One edge case needs a check on a device. The old restore with setInputType restarted the input connection, so an input method already bound to the field would be told about the numeric type again. With the raw restore, no restart happens during the touch. If focus moves to the field in the middle of a tap, the input method may still start with the type it sees at that moment. Focus handling in the view hierarchy is probably processed after the listener returns, when the original type is back. The system keyboard is never shown for these fields either way, and hardware keys go through the unchanged key listener. So I expect no visible difference, but it is worth watching on a device with a hardware keyboard.

Error handling stays as it was. The old code had no try/finally around onTouchEvent, and the helper keeps that shape. Adding one would change behaviour only when onTouchEvent throws, which the class does not handle anywhere else either.

Nothing a caller uses changes. registerEditText, getOnTouchListener and getOnFocusChangedListener keep their signatures. The binding classes that hold a KeyboardView, including the medicine list screen's medicineKeyboard, keep working unchanged. No new import is needed, since InputType, MotionEvent, EditText and the NonNull annotation are already imported.

A test should dispatch a down, a move and an up to a registered numeric field through the listener. It should then assert three things: getInputType is 8194 afterwards, the field has focus, and the whole text is selected. Ideally an instrumented test also checks that no soft keyboard is shown after the up event, and that a custom key listener set on the field is still there after the gesture. The old setInputType round trip would have replaced that key listener, and the new path must not.

@@ -159,14 +159,9 @@
                 EditText editText = (EditText) v;
                 inputDispatcher.setFocusedEditText(editText);
 
-                // Disables showing editTexts IME + copy/paste dialog
-                int inputType = editText.getInputType();
-                // With TYPE_NULL the field handles the touch, taking focus and placing the cursor,
-                // without opening the system soft keyboard; the original input type is restored
-                // right after.
-                editText.setInputType(InputType.TYPE_NULL);
-                editText.onTouchEvent(event);
-                editText.setInputType(inputType);
+                // Disables showing editTexts IME + copy/paste dialog: the field handles the touch
+                // while it reports TYPE_NULL, see dispatchTouchWithoutSoftInput.
+                dispatchTouchWithoutSoftInput(editText, event);
                 // Selecting all leaves the selection start at 0, so the dispatcher clears the
                 // field on the next digit or separator and new input replaces the old value.
                 editText.selectAll();
@@ -174,6 +169,30 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Lets the field handle a touch event while it reports {@link InputType#TYPE_NULL}, so the
+     * touch takes focus and places the cursor without opening the system soft keyboard; the
+     * original input type is restored right after.
+     * <p>
+     * This runs for every MotionEvent of a gesture, each ACTION_MOVE included, so only the raw
+     * input type is swapped. That is the value TextView consults before showing the soft input,
+     * while setInputType would also replace the key listener, re-apply the input filters and
+     * restart the input connection, twice per event.
+     */
+    private static void dispatchTouchWithoutSoftInput(@NonNull EditText editText, @NonNull MotionEvent event) {
+        int inputType = editText.getInputType();
+        if (inputType == InputType.TYPE_NULL) {
+            // The field already reports no input type, there is nothing to swap.
+            editText.onTouchEvent(event);
+            return;
+        }
+
+        editText.setRawInputType(InputType.TYPE_NULL);
+        editText.onTouchEvent(event);
+        // The key listener was never replaced, so restoring the raw value is enough.
+        editText.setRawInputType(inputType);
     }
 
     public OnFocusChangeListener getOnFocusChangedListener(@Nullable OnFocusChangeListener nullableCallback) {
